The cache test packs two unrelated behaviours into one method: the handler downloading a certificate through a config loaded into the registry, and the config writer storing text that the shared cipher can decrypt. If the download half fails, the encryption half never runs, so one failure hides whether the other part still works. The polling loop can also run out of passes while the handler still holds its subscription, and the test passes anyway if a value arrived. I want each behaviour reported on its own, with shared setup, and with the handler required to release its subscription.

The test method does everything in sequence. It builds the application, registry, cipher, preference store, certificate text and handler. It starts an ApiServer on port 0 and loads a ServerConfig whose protocol points at that server. It queries the registry, builds a VpnManager and polls. After the finally block stops the server, it checks the files directory and the cache path. Then it runs a ConfigWriter over a file in the cache directory and checks the encryption round trip and the fallback path. That makes two independent claims, and any assertion that fails early means nothing after it runs.

The polling loop has a second weakness. It keeps going while `handler.subscription != null || download.valueCount() == 0`, for at most 1000 passes. Suppose the value arrives on the third pass but the handler never clears its subscription. The loop then runs all 1000 passes, with 10 ms of sleep each, and exits on the bound. `download.assertValue(certificate)` still passes because the value is there. The header comment says the test waits until the subscription is cleared, but nothing checks that. A handler that leaks its subscription goes unnoticed today.

I plan to split the method into two cases with shared state in fields. A `@Before` method creates the application, registry, cipher, store, certificate and handler, in the same order and the same way as now. Robolectric gives each test a fresh application and fresh default preferences, so each case starts from an empty store. That matters for the `getCachePath` and `getFallbackPath` checks. `certificateIsDownloadedButNotCached` keeps its name and keeps starting the server itself inside its try/finally. `ServerConfig.decode("")` and the blank config name move as they stand. I do not change what the cipher is built from or what name the config gets.

I considered starting the server in `@Before` and stopping it in an `@After`. The writer case does not need a server, though, and the existing try/finally already frees the port on failure. Keeping the server inside the download case also leaves most of that body unchanged, indentation included. It keeps the order in which the server stops relative to the cache checks. It also means I do not need a teardown that has to cope with a server that never started.

Two small private helpers make the download case read as what it checks. `loadConfig(protocol, secret)` builds the ServerConfig with the blank name, the given protocol and the given secret. It pushes the config into the registry through the same `registry.update(state -> new LoadState(false, null, config))` call as today. `awaitDownload(download)` holds the loop unchanged: same bound, same condition, same looper idle and 10 ms sleep. After the loop it adds an `assertNull` on `handler.subscription`, with a message naming the 1000 passes. In the example above, the value arrives but the subscription stays set. Today the test passes after the full bound. With the new lines it fails and says why. In the normal case the loop exits once the subscription is null and a value is present, so the new assertion holds at once and `assertValue` runs as before.

The second case, `writtenCertificateIsEncryptedWithTheSharedCipher`, keeps the writer lines as they are. It writes the certificate to `openvpn.ovpn` in the cache directory and reads the file back. It asserts that the file differs from the plain text, that `cipher.decrypt(written)` gives the certificate back, and that no fallback path is stored. Since no VpnManager is built in this case, the handler never subscribes. In the current method the subscription had already been cleared when the writer ran, unless the loop ran out of passes, so the handler's state is probably the same in both. The writer is given the handler directly and probably does not depend on a download having happened. Still, this is the one assumption in the split that I should confirm.

One more check is added, never removed. The download case now also asserts `store.getFallbackPath()` is null after the download. This already held in the current method: the fallback check ran after both the download and the writer, and the writer would hardly clear a path the download had set. Now the download case says so on its own, and the writer case keeps its own copy of the check. Every assertion the current method makes appears in at least one of the two cases, and the subscription check after the loop is new. Nothing is loosened.

The imports need `org.junit.Before`. `shadowOf` and `Looper` move into the helper and stay in use. `File`, `Files`, `Paths`, `TestObserver` and `ApiServer` are still used in the same places. The setup comment about the shared cipher now says it is shared within each case. The file's header comment currently describes one method doing both things. It has to describe the two cases and mention that the subscription must be cleared.

Callers are not affected: this is a test class, and nothing else in the program refers to it. The handler's `subscription` field is read exactly as before. `ConfigWriter` is built with the same four arguments, including the empty string, and none of the new code depends on what that empty string means.

What the suite pins down after the change is sharper in two ways. A regression in the download path (server, registry, handler or VpnManager) shows up in the download case alone. A regression in how the writer encrypts shows up in the writer case alone. A handler that never releases its subscription now fails with a clear message instead of costing ten seconds and passing.

@@ -1,10 +1,11 @@
 /*
- * Runs ConfigCacheHandler against a local ApiServer serving stubs/server/data. A config whose
- * protocol points at that server and whose secret names openvpn.ovpn is loaded. Building a
- * VpnManager with the handler starts a download subscription. The test polls until the
- * subscription is cleared and a value has arrived, then compares the download with the file on
- * disk and checks the paths the store remembers. It also checks that ConfigWriter writes text that
- * the same Cipher decrypts back.
+ * Two cases share one setup: an application, a Cipher, a PreferenceStore and a ConfigCacheHandler.
+ * The download case runs the handler against a local ApiServer serving stubs/server/data. A config
+ * whose protocol points at that server and whose secret names openvpn.ovpn is loaded. Building a
+ * VpnManager with the handler starts a download subscription. The case polls until the
+ * subscription is cleared and a value has arrived, requires the subscription to be gone, then
+ * compares the download with the file on disk and checks the paths the store remembers. The writer
+ * case checks on its own that ConfigWriter writes text that the same Cipher decrypts back.
  */
 package com.jalvevan.s.vpn;
 
@@ -28,6 +29,7 @@
 import com.jalvevan.connection.OpenVpnController;
 import com.jalvevan.connection.VpnManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,36 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
 
+    private AVpnApplication app;
+    private RequestController registry;
+    private Cipher cipher;
+    private PreferenceStore store;
+    private String certificate;
+    private ConfigCacheHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (AVpnApplication) RuntimeEnvironment.getApplication();
+        registry = app.getRequestController();
+        // One Cipher is shared by the store, the handler and the final decrypt in each case, so
+        // text the handler writes can be read back.
+        cipher = new Cipher(ServerConfig.decode(""));
+        store = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app), cipher, new Gson());
+        certificate = Files.readString(Paths.get("stubs/server/data/certificates/openvpn.ovpn"));
+        handler = new ConfigCacheHandler(app, cipher, store, registry);
+    }
+
     @Test
     public void certificateIsDownloadedButNotCached() throws Exception {
-        AVpnApplication app = (AVpnApplication) RuntimeEnvironment.getApplication();
-        RequestController registry = app.getRequestController();
-        // One Cipher is shared by the store, the handler and the final decrypt, so text the
-        // handler writes can be read back here.
-        Cipher cipher = new Cipher(ServerConfig.decode(""));
-        PreferenceStore store = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app), cipher, new Gson());
-        String certificate = Files.readString(Paths.get("stubs/server/data/certificates/openvpn.ovpn"));
-        ConfigCacheHandler handler = new ConfigCacheHandler(app, cipher, store, registry);
         // Port 0 lets the server choose a free port, which is read back with getPort to build the
         // protocol URL.
         ApiServer server = ApiServer.start(0, new File("stubs/server/data"));
         try {
-            ServerConfig config = new ServerConfig();
-            config.setName("");
-            config.setProtocol("http://localhost:" + server.getPort() + "/");
-            config.getCredentials().setSecret("openvpn.ovpn");
-            registry.update(state -> new LoadState(false, null, config));
+            loadConfig("http://localhost:" + server.getPort() + "/", "openvpn.ovpn");
             // the backend follows the loaded config's protocol
             TestObserver<String> download = registry.query("openvpn.ovpn").test();
             new VpnManager(new OpenVpnController(app), handler);
             // Building the VpnManager is what starts the handler's subscription.
             assertNotNull(handler.subscription);
-            // The loop stops when the subscription is cleared and a value has arrived, or after
-            // 1000 passes of looper idle plus a 10 ms sleep.
-            for (int i = 0; i < 1000 && (handler.subscription != null || download.valueCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits for the value and fails if the handler still holds its subscription.
+            awaitDownload(download);
             download.assertValue(certificate);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -81,7 +86,12 @@
         // the cache file's name is blank, so it is the files folder itself: the write fails, no source is remembered
         assertTrue(app.getFilesDir().isDirectory());
         assertNull(store.getCachePath());
+        // the download alone remembers no fallback either
+        assertNull(store.getFallbackPath());
+    }
 
+    @Test
+    public void writtenCertificateIsEncryptedWithTheSharedCipher() throws Exception {
         // written to a real file: encrypted; loading it into the engine names a blank charset and fails
         File file = new File(app.getCacheDir(), "openvpn.ovpn");
         new ConfigWriter(handler, file, "", "openvpn.ovpn").onNext(certificate);
@@ -92,4 +102,23 @@
         assertEquals(certificate, cipher.decrypt(written));
         assertNull(store.getFallbackPath());
     }
+
+    private void loadConfig(String protocol, String secret) {
+        ServerConfig config = new ServerConfig();
+        config.setName("");
+        config.setProtocol(protocol);
+        config.getCredentials().setSecret(secret);
+        registry.update(state -> new LoadState(false, null, config));
+    }
+
+    private void awaitDownload(TestObserver<String> download) throws InterruptedException {
+        // The loop stops when the subscription is cleared and a value has arrived, or after
+        // 1000 passes of looper idle plus a 10 ms sleep.
+        for (int i = 0; i < 1000 && (handler.subscription != null || download.valueCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Running out of passes must not pass silently: the handler has to let go of its subscription.
+        assertNull("the handler still holds its subscription after 1000 passes", handler.subscription);
+    }
 }
